When the guide list comes to rest after a scroll, it always starts two videos: the first visible guide and the one after it. A host has no say in this. One that wants a single video at a time, or none until the user asks, cannot have it, and neither can a tall screen that has room for three. Let the host choose how many guides start when scrolling stops, with zero (or anything below it) meaning none, and let it read the current choice. A new choice counts from the next stop. Without one, two still start, and play() still starts only one.

The number of videos started by a scroll is currently built into the shape of the scroll listener. When the state becomes SCROLL_STATE_IDLE, the handler asks the layout manager for the first visible position, plays it, and then plays pos + 1 if pos is below guideList.size - 1. There is no value anywhere that says two; it is simply two calls to playItem. So a host that wants one, none or three has nothing to turn.

The need is easy to see from what the handler does. Two videos decoding together is a cost in battery and probably in data, and the second guide may be barely on screen on a small phone. On a tall screen the opposite holds, since a third visible guide stays still while the two above it move. The view cannot know which of these matters to the host, so the host should say.

I considered deriving the number from the layout manager's last visible position, so that everything on screen plays. That would alter what every present user of the view gets, and it would still give no way to switch the behaviour off. A boolean for on and off is the other obvious shape, but it leaves the single-video case unserved. A plain count covers all of these, with zero as the natural off position.

A custom XML attribute would suit a view that is set up on inflation, but it would need a declaration in resources as well as parsing of attrs here. A setter beside setCancelClickListener matches how the host already configures this view. It touches only an ordinary field and none of the lateinit ones, so it can be called at any point after construction. I add a getter too, because the stored value can differ from the one passed in.

That difference comes from negative input. A count below zero has no meaning of its own, and the closest sensible reading is that nothing should start, so the setter stores zero. Throwing would also be defensible, but a playback preference seems a poor reason to bring a screen down. The clamp sits in the setter, which leaves the field never negative, and the comment on the field says so.

Reading the first visible position and calling playItem currently happens in two places: the scroll handler and play(). I move that into one private helper that takes a count. The handler passes the configured number and play() passes 1. This keeps play() as it is today, refreshing the list through loadGuides and then starting only the first visible guide. MainActivity calls play() and pause() on this view, so play() must not begin to follow the scroll setting without being asked.

The bound needs care. Today the second guide starts only if pos < guideList.size - 1. The helper computes how many guides follow the first as count - 1, capped at guideList.size - 1 - first, and loops from 1 to that number. With 5 guides and position 3 first visible, the present code plays 3 and 4. Under the default of two, the new cap is 5 - 1 - 3 = 1, the loop runs once, and the same two guides play. With position 4 first, the cap is 0, the range 1..0 is empty, and only 4 plays, just as now.

For a changed setting, take 5 guides with position 1 first visible. The present code plays 1 and 2 and can do nothing else. With a count of 3 the new code plays 1, 2 and 3; with a count of 1 it plays only 1; with zero it returns before it even asks for a position. Capping the remainder, rather than comparing first + count with the size, also means that a host may pass Int.MAX_VALUE to say "all the rest" without the sum overflowing.

One odd case has to stay exactly as it is. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the present code hands that straight to playItem. The helper still plays the first position without checking it, so the adapter receives the same calls as before. With -1 and 5 guides under the default, the handler plays -1 and then 0 today, and the new arithmetic gives the same pair. Whether the adapter ignores -1 should still be checked, but it is a separate question from this option.

The handler reads the field at the moment the list comes to rest. A count set while the list is still moving is therefore honoured at that stop, and the listener never has to be registered again. Lowering the number does not stop guides that are already running; that is the job of pause(), and the setter's comment says so. A list that is still settling when pause() is called can come to rest afterwards and start guides again, as it can today. I leave that alone, though a count of zero does happen to prevent it.

Some comments have to move with the code. The header states that the first visible item and the one after it are played, which becomes only the default. The worked example with 5 guides describes the bound, so it belongs in the helper, now tied to a count of two. The comment in play() contrasts itself with the scroll handler, and that contrast disappears when the count is 1, so it should say that the setting has no effect there.

A test should pin the default first: 5 guides, idle at position 3 gives playItem for 3 and 4, and idle at 4 gives only 4. Then it should cover a count of 3 in the middle of the list and near its end, a count of zero making no playItem call on idle, a negative count reading back as zero, and Int.MAX_VALUE stopping at the last guide. Finally, play() should start exactly one guide whichever count is set, including zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical list of guide videos, with a close button and a no-data placeholder.
  * onFinishInflate builds the views, wires the adapter into an EmptyRecyclerView and loads the
- * guides. Whenever a scroll comes to rest, the first visible item and the one after it are played.
+ * guides. Whenever a scroll comes to rest, the first visible item and the ones after it are played,
+ * as many as setScrollPlayCount allows: two unless the host changes it, none if it is zero.
  * The guide list is one instance shared with the adapter and refilled in place. Callers drive
  * playback through play, pause and release.
  */
@@ -36,6 +37,12 @@
     private val guideList: MutableList<EffectInfo> = mutableListOf()
     private lateinit var mClose: RippleImageView
     private lateinit var mNoDataLayout: ViewGroup
+    /**
+     * How many guides start when a scroll comes to rest, counted from the first visible one. Never
+     * negative. It is read each time the list comes to rest, so a new value needs no change to the
+     * scroll listener.
+     */
+    private var mScrollPlayCount = DEFAULT_SCROLL_PLAY_COUNT
 
     /**
      * All setup runs here, so it happens only when this view is inflated from XML. The lateinit
@@ -66,16 +73,9 @@
 
             override fun onScrollStateChanged(mRecyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(mRecyclerView, newState)
-                // once scrolling stops, play the first visible item and the one after it
+                // once scrolling stops, play as many guides as the host has asked for
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The fallback to 0 applies only while the layout manager is null.
-                    val pos = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                    mGuideAdapter.playItem(pos)
-                    // Example: with 5 guides and item 3 first visible, items 3 and 4 play. If item
-                    // 4 is first visible, only item 4 plays, because 4 is not below 5 - 1 = 4.
-                    if (pos < guideList.size - 1) {
-                        mGuideAdapter.playItem(pos + 1)
-                    }
+                    playFromFirstVisible(mScrollPlayCount)
                 }
             }
         })
@@ -101,6 +101,25 @@
         mClose.setOnClickListener(listener)
     }
 
+    /**
+     * Sets how many guides start when a scroll comes to rest, counted from the first visible one.
+     * Zero means that scrolling starts nothing, and a negative count is taken as zero. A count that
+     * reaches past the last guide plays up to the last guide.
+     *
+     * The new count applies from the next time the list comes to rest. Guides that are already
+     * playing are not stopped; use pause for that. play is not affected.
+     */
+    fun setScrollPlayCount(count: Int) {
+        mScrollPlayCount = count.coerceAtLeast(0)
+    }
+
+    /**
+     * The number of guides that start when a scroll comes to rest. Zero if scrolling starts nothing.
+     */
+    fun getScrollPlayCount(): Int {
+        return mScrollPlayCount
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -109,14 +128,37 @@
     }
 
     fun play() {
-        // The list is refreshed before playback starts. Unlike the scroll handler, this starts
-        // only the first visible item.
+        // The list is refreshed before playback starts. This starts only the first visible item,
+        // whatever the scroll play count is.
         loadGuides()
-        val pos = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        mGuideAdapter.playItem(pos)
+        playFromFirstVisible(1)
     }
 
     fun pause() {
         mGuideAdapter.stopAll()
     }
+
+    /**
+     * Plays up to count guides in a row, starting with the first visible one and ending at the last
+     * guide of the list at the latest. Does nothing if count is zero.
+     */
+    private fun playFromFirstVisible(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        // The fallback to 0 applies only while the layout manager is null.
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        mGuideAdapter.playItem(first)
+        // Example: with 5 guides, a count of 2 and item 3 first visible, items 3 and 4 play. If item
+        // 4 is first visible, only item 4 plays, because 5 - 1 - 4 = 0 guides follow it.
+        val following = (count - 1).coerceAtMost(guideList.size - 1 - first)
+        for (offset in 1..following) {
+            mGuideAdapter.playItem(first + offset)
+        }
+    }
+
+    companion object {
+        /** The first visible guide and the one after it. */
+        private const val DEFAULT_SCROLL_PLAY_COUNT = 2
+    }
 }
